The code that draws the file action icons is hard to follow. The point-by-point construction of the new-folder picture sits in the middle of the drawing method, the modes are bare numbers, and the rule for when an action icon gets its active colour is written out separately for each icon, so the copies can drift apart. Please restructure it so that each mode reads by its meaning, the picture is prepared away from the drawing flow, and the availability rule lives in one place. Callers, mode numbers, icons, texts and colours must all stay as they are.

The invoke method switches on mode, and the branches are very uneven. The delete-folder and upload branches each come down to one IconView.icon call behind a skip check. The new-folder branch has the same shape in principle, but its single call is buried under roughly forty lines that build a vector by hand. Someone reading the switch to learn what mode 1 shows has to get past every moveTo and curveToRelative before reaching the call that answers the question.

There are two separate jobs in that branch. One is composition: check whether the output can be kept, then emit an icon with a description and a colour. The other is preparing a picture: look in CachedIcons.createNewFolder, build the vector if the slot is empty, and store it. The second job needs neither the composer nor any field of the panel. It reads one static slot and returns an ImageVector, which makes it a natural private static method.

The colour rule is the second weakness, and I think the more serious one. The expression isDefault && !isCurrent appears in the new-folder, delete-folder and upload calls. The comment in the delete branch even says that it follows the same rule as mode 1, which is an admission that the agreement holds only by convention. If the condition has to change, three places have to change together, and missing one would give a row of icons where one looks usable and its neighbour does not.

The flag names make this worse. GcodeFileListPanel passes canDelete and isBusy for these two parameters when it builds modes 1, 2 and 3, so in those modes the condition really means that the action is allowed and nothing is in progress. At the call, isDefault && !isCurrent says nothing of the kind. Renaming the public fields could break other readers of them, so I leave them alone and give the combination a name instead: isActionEnabled, with a comment saying how the flags are meant there.

The third point is the bare numbers. The first constructor assigns 0, and the switch labels are 0, 1 and 2. I introduce MODE_CAMERA_MARKERS, MODE_NEW_FOLDER and MODE_DELETE_EMPTY_FOLDER with exactly those values. They are compile-time constants, so they are legal as case labels and the switch selects the same branches. The constructor that takes a mode still takes an int, and a caller passing 1 or 2 gets what it gets now.

I deliberately do not add a constant for the upload icon. The last branch is the default one, and its comment says that any mode other than 0, 1 or 2 lands there. GcodeFileListPanel passes 3 for that icon, but a named upload constant inside this class would either go unused or tempt someone to turn default into a case, which would leave 4 or -1 without an icon. Keeping default as it is preserves that fallback.

An enum would be the more thorough answer to the numbers, but mode is a public int field and callers pass plain integers to the constructor. Replacing the type would break those calls, and wrapping it would mean translating back and forth for little gain. Private constants solve the readability problem in the place where it exists and leave the public surface untouched.

I also consider folding the repeated skip check into one place at the top of invoke. It is tempting, since the comment under the first case says the same check opens every mode. But that would reshape the marker-row branch, which probably depends on careful ordering of its composer calls, and the check is a short, familiar idiom. It does not hide what a branch does in the way the vector construction does, so I leave it inline.

For the shared colour rule there is a choice between a helper that returns the finished colour and one that returns only the condition. The active colour differs: the new-folder and upload icons use palette.primary, while the delete icon uses palette.danger. Returning the condition keeps that choice visible at each call and does not force me to commit to the declared type of the palette fields. Each call then reads as enabled colour or disabled colour, which is the only part that should vary.

Concretely, take mode 1 with isDefault true and isCurrent false. The present expression evaluates to true && true and picks palette.primary; under the new lines isActionEnabled returns true and the same colour is picked. With isDefault true and isCurrent true, the present expression is true && false, so it picks palette.disabled, and the helper returns false with the same outcome. For mode 2 the first pair gives palette.danger both before and after.

The picture needs the same care. Today, when CachedIcons.createNewFolder is null, the branch builds a 24 by 24 vector named Filled.CreateNewFolder, stores it and draws it; on the next composition the slot is filled and the stored instance is drawn. The new newFolderIcon method returns the slot's value at once when it is not null, and otherwise builds, stores and returns. First and later calls therefore yield the same objects as now, and the slot still holds the vector for anything else that reads it.

The path commands have to move verbatim and in order, because relative commands depend on where the previous one ended. The plus sign, for instance, starts with an absolute moveTo(19.0F, 14.0F) after the outline is closed, then steps relatively except for one lineTo(14.0F, 9.0F). I carry over the getDefaultFillType call as well, although its result is not used in these lines, since dropping it is a separate question from where the picture is built.

The timing of the build also stays put. The call to newFolderIcon sits in the else part of the skip check, so a skipped composition neither reads the slot nor builds anything, just as at present. Making the vector in a static initialiser would look tidier, but it would build the picture even for panels that only show camera markers or the upload icon, and it would bypass the shared slot.

A test should pin down the outcomes rather than the structure. For modes 1, 2 and 3 it should run all four flag combinations and expect the active colour only for isDefault true with isCurrent false, with palette.danger in mode 2. It should also check that an unknown mode such as 7 still gives the upload icon, and that drawing mode 1 twice leaves the same ImageVector instance in CachedIcons.createNewFolder. Composing these icons probably needs a composer test harness, so the slot check is the cheapest one to begin with.

@@ -18,6 +18,11 @@
 import androidx.compose.ui.Modifier;
 
 public final class FileActionsPanel implements ComposeContentAction {
+    // The numbers are what callers pass to the constructor; any other mode means upload.
+    private static final int MODE_CAMERA_MARKERS = 0;
+    private static final int MODE_NEW_FOLDER = 1;
+    private static final int MODE_DELETE_EMPTY_FOLDER = 2;
+
     public final int mode;
     /**
      * In mode 0 these two flags decide which markers appear; in the other modes, their combination
@@ -28,7 +33,7 @@
     public final ThemeColors palette;
 
     public FileActionsPanel(boolean isDefault, ThemeColors palette, boolean isCurrent) {
-        this.mode = 0;
+        this.mode = MODE_CAMERA_MARKERS;
         this.isDefault = isDefault;
         this.palette = palette;
         this.isCurrent = isCurrent;
@@ -48,7 +53,7 @@
         boolean isDefault = this.isDefault;
         ThemeColors palette = this.palette;
         switch (mode) {
-            case 0: {
+            case MODE_CAMERA_MARKERS: {
                 UiComposer c = UiComposer.of(composer);
                 // The same skip check opens every mode: when the low two changed bits equal 2 and
                 // the composer allows skipping, the previous output is kept.
@@ -105,60 +110,17 @@
                 }
                 return result;
             }
-            case 1: {
-                UiComposer c = UiComposer.of(composer);
-                if ((((Number) changed).intValue() & 3) == 2 && c.isSkipping()) {
-                    c.skipToGroupEnd();
-                } else {
-                    // 图标只构建一次并缓存
-                    ImageVector icon = CachedIcons.createNewFolder;
-                    // Builds the 24 by 24 create-new-folder vector on first use and stores it in
-                    // CachedIcons.createNewFolder, so later compositions reuse the same
-                    // ImageVector.
-                    if (icon == null) {
-                        VectorBuilder builder = new VectorBuilder("Filled.CreateNewFolder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
-                        SolidColor brush = ColorValue.solid(ColorValue.BLACK);
-                        IconPathBuilder path = new IconPathBuilder(1);
-                        // The first subpath traces the folder outline with rounded corners; the
-                        // second subpath, after close, traces a plus sign.
-                        path.moveTo(20.0F, 6.0F);
-                        path.horizontalLineToRelative(-8.0F);
-                        path.lineToRelative(-2.0F, -2.0F);
-                        path.lineTo(4.0F, 4.0F);
-                        path.curveToRelative(-1.11F, 0.0F, -1.99F, 0.89F, -1.99F, 2.0F);
-                        path.lineTo(2.0F, 18.0F);
-                        path.curveToRelative(0.0F, 1.11F, 0.89F, 2.0F, 2.0F, 2.0F);
-                        path.horizontalLineToRelative(16.0F);
-                        path.curveToRelative(1.11F, 0.0F, 2.0F, -0.89F, 2.0F, -2.0F);
-                        path.lineTo(22.0F, 8.0F);
-                        path.curveToRelative(0.0F, -1.11F, -0.89F, -2.0F, -2.0F, -2.0F);
-                        path.close();
-                        path.moveTo(19.0F, 14.0F);
-                        path.horizontalLineToRelative(-3.0F);
-                        path.verticalLineToRelative(3.0F);
-                        path.horizontalLineToRelative(-2.0F);
-                        path.verticalLineToRelative(-3.0F);
-                        path.horizontalLineToRelative(-3.0F);
-                        path.verticalLineToRelative(-2.0F);
-                        path.horizontalLineToRelative(3.0F);
-                        path.lineTo(14.0F, 9.0F);
-                        path.horizontalLineToRelative(2.0F);
-                        path.verticalLineToRelative(3.0F);
-                        path.horizontalLineToRelative(3.0F);
-                        path.verticalLineToRelative(2.0F);
-                        path.close();
-                        VectorBuilder.addPath(builder, path.nodes, brush);
-                        icon = builder.build();
-                        CachedIcons.createNewFolder = icon;
-                    }
-                    // For example, isDefault true with isCurrent false gives palette.primary;
-                    // every other combination gives palette.disabled.
-                    IconView.icon(icon, "新建目录", null, isDefault && !isCurrent ? palette.primary : palette.disabled, c, 48, 4);
-                }
-                return result;
-            }
-            case 2: {
+            case MODE_NEW_FOLDER: {
+                UiComposer c = UiComposer.of(composer);
+                if ((((Number) changed).intValue() & 3) == 2 && c.isSkipping()) {
+                    c.skipToGroupEnd();
+                } else {
+                    IconView.icon(newFolderIcon(), "新建目录", null,
+                            isActionEnabled() ? palette.primary : palette.disabled, c, 48, 4);
+                }
+                return result;
+            }
+            case MODE_DELETE_EMPTY_FOLDER: {
                 UiComposer c = UiComposer.of(composer);
                 if ((((Number) changed).intValue() & 3) == 2 && c.isSkipping()) {
                     c.skipToGroupEnd();
@@ -166,7 +128,7 @@
                     // Follows the same rule as mode 1, but with palette.danger as the active
                     // colour.
                     IconView.icon(FolderIcons.deleteFolder(), "删除当前空目录", null,
-                            isDefault && !isCurrent ? palette.danger : palette.disabled, c, 48, 4);
+                            isActionEnabled() ? palette.danger : palette.disabled, c, 48, 4);
                 }
                 return result;
             }
@@ -177,10 +139,66 @@
                 } else {
                     // Any mode other than 0, 1 or 2 lands here.
                     IconView.icon(UploadIcons.upload(), "上传 G-code", null,
-                            isDefault && !isCurrent ? palette.primary : palette.disabled, c, 48, 4);
+                            isActionEnabled() ? palette.primary : palette.disabled, c, 48, 4);
                 }
                 return result;
             }
         }
     }
+
+    /**
+     * The rule shared by the single-icon modes. There isDefault says that the action is allowed
+     * and isCurrent says that work is in progress, so only true with false enables the icon.
+     */
+    private boolean isActionEnabled() {
+        return isDefault && !isCurrent;
+    }
+
+    /**
+     * Returns the 24 by 24 create-new-folder vector. It is built on first use and stored in
+     * CachedIcons.createNewFolder, so later compositions reuse the same ImageVector.
+     */
+    private static ImageVector newFolderIcon() {
+        // 图标只构建一次并缓存
+        ImageVector cached = CachedIcons.createNewFolder;
+        if (cached != null) {
+            return cached;
+        }
+        VectorBuilder builder = new VectorBuilder("Filled.CreateNewFolder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = androidx.compose.ui.graphics.vector.VectorKt.getDefaultFillType();
+        SolidColor brush = ColorValue.solid(ColorValue.BLACK);
+        IconPathBuilder path = new IconPathBuilder(1);
+        // The first subpath traces the folder outline with rounded corners; the second subpath,
+        // after close, traces a plus sign.
+        path.moveTo(20.0F, 6.0F);
+        path.horizontalLineToRelative(-8.0F);
+        path.lineToRelative(-2.0F, -2.0F);
+        path.lineTo(4.0F, 4.0F);
+        path.curveToRelative(-1.11F, 0.0F, -1.99F, 0.89F, -1.99F, 2.0F);
+        path.lineTo(2.0F, 18.0F);
+        path.curveToRelative(0.0F, 1.11F, 0.89F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(16.0F);
+        path.curveToRelative(1.11F, 0.0F, 2.0F, -0.89F, 2.0F, -2.0F);
+        path.lineTo(22.0F, 8.0F);
+        path.curveToRelative(0.0F, -1.11F, -0.89F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        path.moveTo(19.0F, 14.0F);
+        path.horizontalLineToRelative(-3.0F);
+        path.verticalLineToRelative(3.0F);
+        path.horizontalLineToRelative(-2.0F);
+        path.verticalLineToRelative(-3.0F);
+        path.horizontalLineToRelative(-3.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(3.0F);
+        path.lineTo(14.0F, 9.0F);
+        path.horizontalLineToRelative(2.0F);
+        path.verticalLineToRelative(3.0F);
+        path.horizontalLineToRelative(3.0F);
+        path.verticalLineToRelative(2.0F);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, brush);
+        ImageVector icon = builder.build();
+        CachedIcons.createNewFolder = icon;
+        return icon;
+    }
 }
